Pressing Escape on the map throws the game away. The map is cleared, and the only way back is Start, which builds a new map and puts the player back at the spawn point. Escape should work as a pause: the menu shows, and the player can return to the same map with the figure where it was.

If an arrow key was held when Escape was pressed and released in the menu, the figure should not keep walking after the game resumes.

The map should also show how long the current run has been played, with the clock stopped while paused.

Today doGameLogic picks its branch from getCurrentMap(). When there is no current map, every event goes to the menus. When there is one, an Escape event calls setCurrentMap(null) and menus.setActive(true), and all other events go to map.sendInputEvent. The map object stays in the map field, but nothing ever reads it again. The only menu entry that leads back to a map is "Start", and it calls startMap. That method repaints the icons, builds a new Map and places a new player ActionObject at pixel (96, 160). In practice Escape means "abandon this run". The class comment says the same thing ("Escape goes back to the menu"), and the header comment says Escape "leaves the map".

The missing piece is small, because the old map is still held in a field. I want a "Continue" item in the main menu that makes that stored map current again without rebuilding it. "Start" keeps its present meaning of a fresh map. Continue goes between Start and Options, so the main menu reads Start, Continue, Options, Quit. The loop in doInits calls arrangeItems for every menu, so the fourth item is laid out like the others. At 40 pixels per item with spacing 20, the stack still fits easily in the 480-pixel-high canvas.

Continue can be chosen before any map exists, and in that case map is still null. Rather than hide or disable the item (I only know the MenuItem constructor and getState, not any enable flag), I make Continue fall back to starting a fresh map when there is nothing to resume. This logic lives in a new private resumeMap method next to startMap. It does the same two final steps as startMap, menus.setActive(false) and setCurrentMap(map), but it skips the rebuild. The click tone still plays before either action, because the tone is tied to menus.isEventHappened and not to a particular item.

I also considered a separate pause menu with its own Resume item. The MenuManager calls in this file are addMenu, defineMenuAction, setMyCanvas, handle, isEventHappened, getEvent and setActive. None of them switches to a chosen menu from code, so when Escape is pressed I can't make a pause menu appear in place of the main one. The menu the player comes back to is probably the main menu, since that is where Start was chosen. Adding Continue to that menu uses only the calls I already rely on.

Pausing brings up one input problem. Player.sendInputEvent sets speed ±3 on an arrow press and 0 on a release. Suppose the player holds Right, presses Escape, and then lets go of Right in the menu. Today that release goes only to menus.handle, and the player never sees it. This doesn't matter today, since Start discards the player. With Continue it does matter: the figure would resume at speed 3 and keep walking with no key held until another arrow is pressed and released. So while the menu is showing and map is not null, released LEFT or RIGHT events are also passed to map.sendInputEvent, and menus.handle still gets them as before. Presses are not forwarded, so navigating the menu with the arrows does not start the figure walking. A stray release that reaches the map only sets the horizontal speed to 0, which is what Player already does for either arrow. I expect Map.sendInputEvent to reach the controllers whether or not the map is current, since it is a plain method on the map. That is probably so and still needs checking by running the demo.

For the play time I keep a nanosecond total, playNanos, and the System.nanoTime at the start of the previous doGameLogic call, lastStep. At the top of each call, the gap since the last call is added only if a map is current at that point and lastStep is not its initial 0. Time spent in the menu is therefore left out. The call in which Escape pauses is counted up to its start, and the following calls add nothing while getCurrentMap() is null. After Continue, the first counted gap is one step interval, which is the time the map was actually running. I chose wall-clock time over counting doGameLogic calls because nothing in these lines tells me the step rate, so a call count could not honestly be shown as seconds. startMap sets playNanos to 0, so Start also restarts the clock. resumeMap leaves it alone unless it falls back to startMap.

drawOnTop is empty today, and it is the natural place for the clock. It formats the time in tenths of a second. For example, playNanos = 12,345,000,000 gives 123 tenths, shown as "Time 12.3 s   Esc: pause". Integer division by 100,000,000 truncates, so 99,999,999 ns shows "Time 0.0 s". The text is drawn twice, black offset by one pixel and then white, so it stays readable over both the light sky tiles and the dark wall. I put it near the bottom left at getHeight() - 10, over the floor row. The reason is that setDrawFps(true) probably draws its counter near the top.

While the game is paused and a map exists, drawOnTop draws a single line instead, with the frozen time and a reminder that Continue resumes. Whether GameCanvas calls drawOnTop while the menus are up is probably so but not something these lines show. If it doesn't, that line simply never appears and nothing else is affected. Before the first Start, map is null and drawOnTop draws nothing, which matches today's behaviour.

doGameLogic writes playNanos and drawOnTop reads it. The drawing may happen on another thread, and a long write is not guaranteed to be atomic, so I make playNanos volatile. lastStep is read and written only inside doGameLogic and stays a plain field. The font for the overlay is a static final field, so it is not rebuilt on every frame.

Here is a concrete run under the present lines. Start, walk right holding the arrow, press Escape: the map is cleared. Release Right: only the menu sees it. Choosing Start then places a standing player at (96, 160). Under the new lines the first steps are the same. Choosing Continue then makes the same Map instance current again, with the player where it was, not moving, because the forwarded release already set its speed to 0. The clock shows the time played before the pause plus one step. Choosing Start instead behaves exactly as before, and the clock resets to 0.0 s.

Some behaviour is unchanged. Escape in the map still clears the current map and activates the menus. The one difference is that the stored map is now used again rather than ignored. Quit still calls stopGame. The options menu, the Sound cycle and the tone are untouched. Non-Escape events in the map still go to map.sendInputEvent. Player, the key bindings and the action numbers do not change, so the LEFT to ESCAPE ordering that the keys loop depends on still holds.

The header comment and the class javadoc both say Escape leaves the map and that the menu has Start, Options and Quit. Those statements become false, so both are rewritten to describe pausing, Continue and the play time.

A test, or a manual check in the running demo, should pin down several things. Continue with no map starts a map. Continue after Escape gives the same Map instance and does not reset the clock, while Start gives a new instance and resets the clock. An arrow released during the pause leaves the resumed player with a horizontal speed of 0. The clock does not advance across several steps taken in the menu. Finally, 12,345,000,000 nanoseconds is rendered as "12.3".

@@ -3,8 +3,10 @@
  * figure walks and jumps. doInits binds keys and the left mouse button to action numbers, builds
  * both menus and makes the click tone, so it must run before doGameLogic, which reads those
  * fields. doGameLogic drains the input queue each step: with no current map, events drive the
- * menus; otherwise Escape leaves the map and other events go to the map's controllers. startMap
- * paints the tiles and player frames in code and makes the map current.
+ * menus; otherwise Escape pauses the map and other events go to the map's controllers. A paused
+ * map is kept, so Continue resumes it where it was left, while Start builds a fresh one. startMap
+ * paints the tiles and player frames in code and makes the map current; drawOnTop shows the play
+ * time, which stands still while the game is paused.
  */
 import engine.GameCanvas;
 import engine.InputEvent;
@@ -36,8 +38,9 @@
 import soundsystem.Sound;
 
 /**
- * The example game: a menu (Start, Options, Quit) and a small map with a player who walks with
- * the arrow keys and jumps with up. Escape goes back to the menu. Art and sound are made in code.
+ * The example game: a menu (Start, Continue, Options, Quit) and a small map with a player who
+ * walks with the arrow keys and jumps with up. Escape pauses and shows the menu; Continue goes
+ * back to the paused map, Start begins a new one. Art and sound are made in code.
  */
 public class ExampleGame extends GameCanvas {
 	/**
@@ -52,6 +55,12 @@
 	private Map map;
 	private Sound tone;
 	private MenuItem sound;
+	/** time spent on the map since the last Start, in nanoseconds; it doesn't grow while paused */
+	private volatile long playNanos;
+	/** System.nanoTime at the start of the previous doGameLogic call, 0 before the first call */
+	private long lastStep;
+
+	private static final Font HUD_FONT = new Font(Font.MONOSPACED, Font.BOLD, 14);
 
 	public static void main(String[] args) {
 		new ExampleGame();
@@ -103,6 +112,8 @@
 
 		Menu main = new Menu("main");
 		main.addItem(new MenuItem("Start", "", 200, 40));
+		// Continue resumes the paused map, or starts one if no map has been played yet.
+		main.addItem(new MenuItem("Continue", "", 200, 40));
 		main.addItem(new MenuItem("Options", "go:options", 200, 40));
 		main.addItem(new MenuItem("Quit", "", 200, 40));
 		Menu options = new Menu("options");
@@ -130,18 +141,28 @@
 	}
 
 	public void doGameLogic() {
+		// Only steps that begin with the map current add to the play time, so the time spent in
+		// the menu while paused is left out.
+		long now = System.nanoTime();
+		if (lastStep != 0 && getCurrentMap() != null) playNanos += now - lastStep;
+		lastStep = now;
 		for (InputEvent ev = input.getNextEvent(); ev != null; ev = input.getNextEvent()) {
 			// A null current map means the menus are showing.
 			if (getCurrentMap() == null) {
+				// An arrow released while paused still reaches the paused map, so a player who
+				// was walking when Escape was pressed doesn't walk on after Continue.
+				if (map != null && ev.Event == InputManager.EventType_released && (ev.Action == LEFT || ev.Action == RIGHT)) map.sendInputEvent(ev);
 				menus.handle(ev);
 				if (menus.isEventHappened()) {
 					if (sound.getState() == 0) tone.play();
 					String item = menus.getEvent().item.getName();
 					if (item.equals("Start")) startMap();
+					if (item.equals("Continue")) resumeMap();
 					if (item.equals("Quit")) stopGame();
 				}
 			} else if (ev.Action == ESCAPE) {
-				// Clearing the map sends the next events to the menus; Start builds a fresh map.
+				// Clearing the current map pauses it: the map field keeps the map with its player
+				// where it was, so Continue can bring it back; Start still builds a fresh map.
 				setCurrentMap(null);
 				menus.setActive(true);
 			} else {
@@ -150,7 +171,29 @@
 		}
 	}
 
+	/** the play time at the bottom left while playing, or a pause line while a map is paused */
 	public void drawOnTop(Graphics g) {
+		if (getCurrentMap() == null) {
+			if (map != null) drawShadowed(g, "Paused at " + formatTime(playNanos) + " s - Continue resumes");
+			return;
+		}
+		drawShadowed(g, "Time " + formatTime(playNanos) + " s   Esc: pause");
+	}
+
+	/** white text with a black shadow near the bottom left, readable on sky and wall alike */
+	private void drawShadowed(Graphics g, String text) {
+		int y = getHeight() - 10;
+		g.setFont(HUD_FONT);
+		g.setColor(Color.BLACK);
+		g.drawString(text, 11, y + 1);
+		g.setColor(Color.WHITE);
+		g.drawString(text, 10, y);
+	}
+
+	/** nanoseconds as seconds with one decimal, cut off rather than rounded: 12.3 for 12345000000 */
+	private static String formatTime(long nanos) {
+		long tenths = nanos / 100000000L;
+		return tenths / 10 + "." + tenths % 10;
 	}
 
 	/** a fresh map: walls left and right, a floor, a platform and an animated tile */
@@ -202,6 +245,18 @@
 		// Player starts at pixel (96, 160) on layer 0.
 		map.addActionObject(new ActionObject(model, 3 * TILE, 5 * TILE, 0));
 
+		menus.setActive(false);
+		// A fresh map starts a fresh clock.
+		playNanos = 0;
+		setCurrentMap(map);
+	}
+
+	/** brings back the paused map as it was left, or starts a fresh one if there is none yet */
+	private void resumeMap() {
+		if (map == null) {
+			startMap();
+			return;
+		}
 		menus.setActive(false);
 		setCurrentMap(map);
 	}
